The confirm dialog can be closed with the back key or a touch outside it, and then the callback hears nothing: neither sure nor cancel is called. A screen that waits for an answer cannot tell that the user has walked away, and a notice that must be acknowledged can be brushed aside. Let a caller choose, for the dialog now shown, whether leaving it this way closes it silently, counts as Cancel, or is not possible at all. Callers that choose nothing must keep today's silent close, and a choice must not carry over to the next dialog.

The helper holds one AlertDialog and one IDialogCallBack, and the comments at the top tie the two together through the OK and Cancel buttons. Those are the only routes to an answer. An AlertDialog made by the platform builder is cancelable by default, though, so the back key and a touch outside also close it. Nothing in the class comment says what happens then, and in practice nothing does: the dialog goes away and the callback stays silent.

For a caller that is a third outcome it cannot observe. Take a confirmation shown through showProgress with a callback whose cancel() puts a control back to its earlier state. If the user presses Cancel, cancel() runs once. If the user presses back, neither method runs, and the screen stays as if the question were still open. The user means the same thing in both cases, yet the code treats them differently.

The opposite need exists too. Some callers show a notice with setCancelbtnVisiable(false), so OK is the only button left. A caller that wants such a notice acknowledged before anything else happens has no means of saying so, because a stray touch beside the window closes it.

Both needs concern the same event, so I want one choice with three values and not two switches. With separate flags for "cannot be closed" and "closing counts as Cancel", a caller could set both, and one would then be meaningless. An enum, OutsideClose, with SILENT, CANCEL and BLOCKED makes the states exclusive and lets each value document itself. A single setter, setOutsideClose, fits the chained style of the other setters by returning this.

The default has to be SILENT. Existing callers supply a cancel() written on the understanding that only the Cancel button reaches it, and I would have to check each of them before making back trigger it. Turning the new call on for everybody would be tidier in principle, but it changes behaviour that nobody has asked to change. With SILENT as the starting value, a caller that never touches the setter gets what it gets today.

For CANCEL I hook in an OnCancelListener on the builder, just before show(). The platform separates cancelling from dismissing: back and outside touches go through cancel, while button presses and a plain dismiss() do not. An OnDismissListener would be the wrong hook, since it fires for every way of closing. It would call cancel() after an OK press, and also when dismissProgress() closes the dialog from code. With the cancel listener, one user action gives at most one callback.

For BLOCKED, the dialog's own setCancelable is enough. A dialog that is not cancelable ignores the back key and outside touches alike, so I need no separate call for touches. The setter passes true for the other two modes, which means that switching from BLOCKED to CANCEL on the same open dialog works as well. The buttons are unaffected, and dismissProgress() still closes a blocked dialog, because it calls dismiss() directly whenever the dialog is showing.

The lifetime of the choice deserves care. The show path already dismisses the old dialog and sets mIDialogCallBack to null, so that a callback meant for one dialog cannot fire on the next. The mode belongs in the same place for the same reason: it goes back to SILENT there. Otherwise one CANCEL would leak into a later, unrelated question on the same helper. The new window needs no matching reset of its cancelable flag, as each builder starts out cancelable.

That reset brings an ordering rule with it: setOutsideClose must come after init or showProgress, just like setmIDialogCallBack. The top comment already states the rule for the callback, so I extend that sentence instead of leaving the new setter to be discovered by trial. Calling the setter before any dialog exists would fail on the dialog field, and the comment already makes a shown dialog a condition for the other setters.

There is one subtle case. The platform delivers the cancel event as a posted message, not inside the call that closes the dialog. If a new dialog is shown in between, the late event from the old one would see the new callback and the new mode. If that mode were CANCEL, the new dialog would receive a cancel() it never earned. So the listener compares the dialog it is given with the dialog field and ignores the event when they differ.

Concretely, take showProgress("确认删除好友？") followed by a callback that counts its calls. Under the present lines, pressing back closes the dialog and leaves sure at 0 and cancel at 0. Under the new lines the same sequence still gives 0 and 0. With setOutsideClose(OutsideClose.CANCEL) added after showProgress, back gives sure 0 and cancel 1. With BLOCKED, back leaves the dialog showing and both counters at 0, and a press on Cancel then closes it and brings cancel to 1.

A test should pin down those counts for all three modes, once with the back key and once with an outside touch. It should also show a second dialog after a CANCEL one, set only a callback on it, press back, and expect no call, which guards the reset. Two more checks are worth having: dismissProgress() under CANCEL calls nothing, and an OK press under CANCEL calls sure() once and cancel() never. A mode with no callback set should simply close the dialog.

Nothing else has to move. IDialogCallBack keeps its two methods, so the anonymous implementations in the activities and fragments still compile; a third method for "left without answering" would have broken every one of them. The listener and the enum come from the platform's DialogInterface and the language itself, and DialogInterface is already used for the buttons, so no import is needed. The class comment gains a sentence on back and outside touches, since it speaks only of OK and Cancel today.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one AlertDialog, whose OK and Cancel buttons call the current IDialogCallBack.
- * Every show first dismisses the previous dialog and clears the callback. Because of that,
- * setmIDialogCallBack must come after init or showProgress. The other setters also need a dialog
+ * Every show first dismisses the previous dialog, clears the callback and goes back to
+ * OutsideClose.SILENT. Because of that, setmIDialogCallBack and setOutsideClose must come after
+ * init or showProgress. The other setters also need a dialog
  * that has already been shown. The context is assigned by the DialogHintHelper_ factory.
  */
 package com.android.czclub.utils;
@@ -19,7 +20,8 @@
 /**
  * A confirm dialog with a title, a message and OK / Cancel. showProgress and
  * init show it at once; the setters change the dialog already shown. OK and Cancel close it, then
- * call the callback set at that time.
+ * call the callback set at that time. The back key and a touch outside the dialog also close it, but
+ * without a call, unless setOutsideClose chooses otherwise.
  */
 public class DialogHintHelper {
     /**
@@ -28,6 +30,28 @@
     protected Context context;
     private AlertDialog dialog;
     private IDialogCallBack mIDialogCallBack;
+    private OutsideClose outsideClose = OutsideClose.SILENT;
+
+    /**
+     * What the back key and a touch outside the dialog do. Neither of them is a button press, so
+     * they do not reach the callback by themselves.
+     */
+    public enum OutsideClose {
+        /**
+         * The dialog closes and the callback is not called. Every show starts with this.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and IDialogCallBack.cancel is called, as with the Cancel button.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open until a button is pressed or dismissProgress is called.
+         */
+        BLOCKED
+    }
 
     public interface IDialogCallBack {
         void sure();
@@ -54,6 +78,9 @@
         // Clearing the callback here stops a callback meant for the previous dialog from firing on
         // this one.
         mIDialogCallBack = null;
+        // The choice made for the previous dialog must not carry over either. The new dialog is
+        // cancelable by default, which matches SILENT.
+        outsideClose = OutsideClose.SILENT;
         // Setting a message, even an empty one, makes the message area show text that setMessage
         // puts in after show.
         dialog = new AlertDialog.Builder(context)
@@ -71,6 +98,21 @@
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        if (mIDialogCallBack != null) {
+                            mIDialogCallBack.cancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Runs for the back key and a touch outside only: the buttons and
+                        // dismissProgress dismiss the dialog without cancelling it.
+                        // The event is posted, so a newer dialog may be up by now. Its callback
+                        // must not hear about the old one.
+                        if (d != dialog || outsideClose != OutsideClose.CANCEL) {
+                            return;
+                        }
                         if (mIDialogCallBack != null) {
                             mIDialogCallBack.cancel();
                         }
@@ -120,6 +162,19 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key and a touch outside do to the dialog now shown. Like the callback,
+     * the choice lasts until the next init or showProgress, so it has to be made after them.
+     * dismissProgress and cancelProgress close the dialog under every choice and call nothing.
+     */
+    public DialogHintHelper setOutsideClose(OutsideClose mode) {
+        outsideClose = mode;
+        // A dialog that is not cancelable ignores both the back key and outside touches, so one
+        // flag covers them. Passing true again undoes an earlier BLOCKED on the same dialog.
+        dialog.setCancelable(mode != OutsideClose.BLOCKED);
+        return this;
+    }
+
     public void dismissProgress() {
         // Does nothing when no dialog has been shown yet or the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
